When a coroutine waiting on EndpointsResponse.create is cancelled, for example because its screen closes, the HTTP request keeps running and holds an IO thread until it finishes. Cancelling should abort the request promptly and surface as cancellation, not as an error result or log entry.

create moves to Dispatchers.IO and runs call.execute() there. That is a plain blocking call, and nothing ties the coroutine's job to the Call. Cancelling the job only marks it as cancelled, while the thread stays inside execute until the server answers or a timeout fires. withContext also waits for its block, so the cancelled caller is held up just as long. FitbitRepository passes its calls through create, and the view models probably launch them from scopes that end with the screen.

I wrap the execute call in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The block still runs synchronously on the IO thread, so the threading stays as it is. Switching to enqueue with a callback would also work, but it would move execution to another dispatcher and replace more of the flow for no extra gain. Interrupting the thread is weaker, because a blocked socket read need not react to it, whereas Call.cancel is made for this.

Once the wait is cancellable it can throw CancellationException, and the general catch of Exception would log that as a failed request. A separate catch ahead of it rethrows the exception. Other failures still travel through runCatching and resumeWith to the general catch: a Call that was already executed still throws there and still ends as an error with code 0. If the job is cancelled just before execute starts, the Call is already marked cancelled and fails at once, and the late resume is ignored.

Take a request that needs eight seconds and a job cancelled after one. Today the thread and the caller are released at about eight seconds; with the new lines both are released shortly after the first. A request left alone for the full eight seconds gives the same result either way. A test should cancel during a delayed response and check that the Call reports being cancelled and that CancellationException reaches the caller, with a second case for the already executed Call.

@@ -9,7 +9,9 @@
 
 import android.util.Log
 import androidx.annotation.Keep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -41,12 +43,18 @@
 
         /**
          * Call.execute blocks its thread, hence the switch to Dispatchers.IO; a Call runs only
-         * once, so passing an executed Call again throws, and the catch below turns that into an
-         * error with code 0.
+         * once, so passing an executed Call again throws, and the general catch below turns that
+         * into an error with code 0. Cancelling the coroutine cancels the Call too, and the
+         * CancellationException reaches the caller instead of an error result.
          */
         suspend fun <T> create(call: Call<T>): EndpointsResponse<T> = withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = suspendCancellableCoroutine<Response<T>> { continuation ->
+                    // Registered before execute blocks the thread, so that a cancellation can
+                    // abort the running request.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { call.execute() })
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A null body or a 204 status both count as empty, even though the request
@@ -74,6 +82,9 @@
                         call = call
                     )
                 }
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed request, so it is neither logged nor mapped.
+                throw ex
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
